The dashboard and settings tests leave real gaps. The grid test taps only one of the fourteen cells. A cell that starts nothing, starts an activity missing from the manifest, or opens the same screen as another cell would pass unnoticed. The settings test only covers a fresh install with nothing stored. It never checks that a changed play mode is actually saved, or that a mode saved earlier is shown and used when the settings screen next opens. I want the tests to cover every grid cell and the saved play mode, so these regressions fail in the tests and are not first found by users.

The grid test resolves the launcher, checks that the title array has 14 entries and that the adapter has one cell per title, and then clicks position 3 with a null view. It checks that the recorded intent names Radio116225. That pins one mapping, but the other thirteen cells are never tapped. If a click listener's switch or lookup table had a gap, started would be null for that position. If it named a class that the manifest does not declare, the intent would be recorded without complaint, because getNextStartedActivity only reports what was asked for and starts nothing. Both cases reach users but not this suite.

I don't know which activity each of the other positions should open. Writing thirteen more class-name assertions would mean guessing, so I won't. What I can state from what the file already says is weaker but general. Every cell must start something. What it starts must resolve through the package manager, meaning the manifest declares it. And the comment says the titles are "one per screen", so no two cells may lead to the same activity. A single loop over every adapter position checks all three. A set of the started class names must end up with as many entries as the adapter has cells.

Inside the loop I click with performItemClick(null, position, position), the same way the existing test does. That relies on the listener not touching the view, as the existing comment already requires. getNextStartedActivity consumes the recorded intent, so each iteration sees only the intent from its own click. A stale intent from an earlier cell can't hide a missing one. The assertion messages carry the position, so a failure points at the offending cell. For resolution I use dashboard.getPackageManager().resolveActivity(started, 0). For an explicit intent this returns null exactly when the component is not declared.

Take position 3 as an example. The existing test already expects it to start Radio116225. The new loop adds that name to the set and requires resolveActivity to return a non-null entry. Now suppose position 7 reused the intent of position 3. The set would end with 13 names against a count of 14, and the final assertEquals(count, targets.size()) would fail. Suppose position 7 started nothing. The loop would fail at once with "cell 7 started nothing".

The settings test builds PodcastPreferences, checks the "Stream" summary and STREAM as the default mode, then calls setValue("DOWNLOAD"). It checks the "Download" summary and DOWNLOAD from getDefaultPlayMode. It doesn't show that the value was written to storage. getDefaultPlayMode probably reads the default shared preferences, but if it kept an in-memory copy or read some other file, the test would still pass while the choice was lost on restart. I'll add one assertion after the change: PreferenceManager.getDefaultSharedPreferences(prefs) returns "DOWNLOAD" for the DEFAULT_PLAY_MODE key. PreferenceManager is already imported and so far unused, which suggests this kind of check was intended. The existing summary and mode assertions stay as they are.

The other half of the gap is the opposite direction. The comment "With no stored value" marks the only launch state that is tested. A second test will write "DOWNLOAD" into the application's default shared preferences before the activity is built. It then checks that the list preference's value is "DOWNLOAD", that its summary reads "Download" right after setup, and that getDefaultPlayMode returns DOWNLOAD. Under the present suite, a screen that set its summary only in a change listener would show a stale "Stream" next to a stored download mode, and no test would catch it. The new case catches exactly that.

For the stored value I use the application context from RuntimeEnvironment, the same call launch() already makes. Writing before the activity exists means the preference screen has to load the value rather than have it set. The application and the activity share the same default preferences file, so getDefaultPlayMode on the activity sees the value. I use commit rather than apply so the write has finished before buildActivity runs. Robolectric gives each test a fresh application, so the stored value does not leak into the existing settings test. That test's "Stream" expectation stays valid.

I considered extending the existing settings test to relaunch the activity after setValue. That would mix two scenarios and make a failure harder to read. A separate test with its own setup states its precondition plainly. In the same way, the all-cells loop is a new test rather than a change to the position-3 test. The exact Radio116225 check keeps its meaning, and the broader loop stands beside it.

This needs a few supporting pieces. assertNotNull joins the static imports, and HashSet and Set join the java.util imports. I write the generic type out explicitly instead of using the diamond, to stay safe on the older Java level an ActionBarSherlock project probably compiles with. The header comment describes only the launcher check, the grid, the menus and one settings scenario. It needs a sentence on the per-cell coverage, on persistence, and on a value stored before the screen opens, so it stays true.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The new checks pin down four things. Every cell starts an activity, and each one is declared. No two cells share a target. A changed play mode reaches storage. A stored play mode is shown and used from the moment the settings screen opens.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the launcher and settings screens. Each dashboard test first checks that
  * the package's launcher activity is Dashboard_000, then drives its grid, options menu or default
- * menu items and checks which activity intent comes out. The settings test builds
- * PodcastPreferences on its own and checks that the play-mode list's summary and
- * PodcastPreferences.getDefaultPlayMode both follow a changed value.
+ * menu items and checks which activity intent comes out. One grid test taps every cell and
+ * requires each to start its own activity declared in the manifest. The settings tests build
+ * PodcastPreferences on their own and check that the play-mode list's summary and
+ * PodcastPreferences.getDefaultPlayMode both follow a changed value, that the change is stored,
+ * and that a value stored before the screen opens is shown and used from the start.
  */
 package com.QuariRix.maApp1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -59,6 +64,26 @@
         // actually started.
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals("com.QuariRix.maApp1.Radio116225", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCellStartsItsOwnDeclaredScreen() {
+        Dashboard_000 dashboard = launch();
+        GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
+        int count = grid.getAdapter().getCount();
+        // Every cell, not just one, must lead somewhere: a cell that starts nothing or names an
+        // activity missing from the manifest would otherwise only show up when a user taps it.
+        Set<String> targets = new HashSet<String>();
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(null, position, position);
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("cell " + position + " started nothing", started);
+            assertNotNull("cell " + position + " names an undeclared activity",
+                    dashboard.getPackageManager().resolveActivity(started, 0));
+            targets.add(started.getComponent().getClassName());
+        }
+        // One screen per title, so no two cells may open the same activity.
+        assertEquals(count, targets.size());
     }
 
     @Test
@@ -111,5 +136,22 @@
         // Setting the value must also change what getDefaultPlayMode reads.
         assertEquals("Download", playMode.getSummary().toString());
         assertEquals(PlaybackSource.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(prefs));
+        // The change must reach storage, not just the screen, so it survives a restart.
+        assertEquals("DOWNLOAD", PreferenceManager.getDefaultSharedPreferences(prefs)
+                .getString("DEFAULT_PLAY_MODE", null));
+    }
+
+    @Test
+    public void settingsShowAPlayModeStoredBeforeTheyOpen() {
+        // The value is written before the screen exists, so the screen has to load it rather than
+        // have it set.
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        PodcastPreferences prefs = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        ListPreference playMode = (ListPreference) prefs.findPreference("DEFAULT_PLAY_MODE");
+        assertEquals("DOWNLOAD", playMode.getValue());
+        assertEquals("Download", playMode.getSummary().toString());
+        assertEquals(PlaybackSource.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(prefs));
     }
 }
